The has-data indicator on each block's opening record is guessed from the block's total record count. Anything above two is taken as "has data". That only holds when a block always contains both its xx001 and its xx990. Blocks M, P and Q get their closing record only for certain taxation types. Without it, a block holding its opening record and one real record is reported as empty.

The indicator should follow whether the block holds any record besides its opening and closing ones. Each output line should also no longer go through fifteen rounds of lookups and replacements when it carries no placeholder at all.

Today each block's placeholders are resolved inside the line listener installed by setConfig. For every line the Generator writes, the listener calls ajustaTotaisBloco fifteen times, once per block letter, and then ajustaTotaisRegistro for the 9900 count. ajustaTotaisBloco looks up the block's entry in mapaTotalBlocos and returns the line unchanged when there is none. Otherwise it replaces the has-data token with `qntBloco > 2 ? 0 : 1` and the total token with the count. Every line pays for one map lookup per block and, for each block with a count, two full string scans, whether or not it contains a token.

The real defect is the `> 2` rule. It infers "this block has data" from the total, on the assumption that exactly two of the counted records are the opening xx001 and the closing xx990. gerar shows that this assumption does not hold for every block. The comments there say M990 is added only for the real-profit taxation types and P990 and Q990 only for the presumed-profit ones. For those blocks the closing record is conditional, while the xx001 is requested unconditionally.

Take block P for a company outside the presumed types. Suppose the BO writes P001 plus one data record, which is plausible because gerarRegistroP001 is always called and decides internally what to add. mapaTotalBlocos holds 2 for "P", and the indicator resolves to 1, meaning no data, although a data record sits right below it. Block M shows the same pattern: M001 and one data record without M990 also gives 2 and therefore 1. The threshold only happens to be right when the closing record is present.

The fix I want is to count what the indicator actually means: records in the block that are neither its opening nor its closing record. addMaps already receives every record that goes through addRegister, so it is the natural place to keep a third counter, mapaDadosBlocos, keyed by block letter like mapaTotalBlocos. A small helper decides whether a code is an opening or closing code. It checks that the code has four characters and that its last three are "001" or "990". That matches every xx001 and xx990 name used in this class, including 0001 and 9001, and no ordinary record such as J100 or 0010. The block total still comes from mapaTotalBlocos unchanged, because the xx990 value must include every record of the block, the opening and closing ones too.

With the new rule, a block holding only C001 and C990 has zero data records. It gives indicator 1 and total 2, the same as before. P001 plus one data record and no P990 now gives indicator 0 and total 2 instead of 1 and 2. P001, two data records and P990 gives 0 and 4 under both rules. So the only change a reader of the file would notice is in the cases where the old rule was wrong.

Block 0 and block 9 need a check. Block 0 always contains 0000, which is not an opening or closing code, so it counts as data and the indicator stays 0. Before, 0000, 0001 and 0990 already made at least three records, so the old rule gave 0 too. Block 9 contains the 9900 lines and 9999, all counted as data, so 9001 still resolves to 0. The comment next to montarRegistro9001, which justifies the 0 by "more than two records", is adjusted to give the new reason.

For the per-line cost, I resolve every token once into a LinkedHashMap from token to final value, mapaSubstituicoes. prepararSubstituicoes walks a static table of block letter, total token and has-data token. It keeps the order the listener used, 0, C, E and so on up to Y and then 9, and adds the indicator before the total as before. It skips blocks with no counted record, so their tokens stay exactly as ajustaTotaisBloco left them. It then adds the 9900 count token when "9900" has been counted, mirroring ajustaTotaisRegistro. The listener then only needs to apply that table. Every token starts with "<++", so a line without that prefix cannot contain any of them and skips the replacement loop entirely. setLineStr is still called for every line, as before.

I considered keeping the live lookups inside the listener and only fixing the threshold. That fixes correctness but keeps fifteen near-identical calls per line and two nearly identical private helpers. Building the table once is cheaper and puts the substitution rules in one method. Precomputing is safe because gerar adds the final record, 9999, before calling generate(), so every count is final by then. I call prepararSubstituicoes explicitly just before generate().

One behaviour must survive. The old listener read the maps live, so anyone who added records and called generate() on the Generator outside gerar still got substitutions. To keep that working, the listener resolves the table itself when it is still empty at the first line carrying the prefix. If no counts exist at all, the table stays empty and the tokens remain, which is exactly what the old code produced in that situation.

Cleanup after generation has to cover the new state. gerar already clears the counting and table-version maps so a second gerar() on the same prototype instance starts from zero. mapaDadosBlocos and mapaSubstituicoes are cleared alongside them. Otherwise a stale substitution table could leak old totals into the next file, or old data counts could turn a later empty block's indicator to 0.

ajustaTotaisBloco and ajustaTotaisRegistro are private and only called from the listener. They are replaced by prepararSubstituicoes and substituirMarcadores, whose doc comments carry over the old rules. Those rules are that blocks with no counted record keep their tokens and that a code never counted leaves the line as it is. Nothing public changes. addRegister, the map fields the BOs write to (mapaRegistroIdTabela and mapaRegistroVersaoTabela), getConfig, getIdsMatrizFiliais and the block BO calls all keep their signatures and effects. The 9900 listing is built from mapaTotalRegistros, which addMaps still fills exactly as before, so its content and order are untouched.

Several comments become inaccurate and are mended. The doc of mapaTotalBlocos no longer claims to feed the indicators. The listener comment in setConfig now describes the prefix check and the one-time resolution. The comments in gerar beside the conditional M990 and P990/Q990 calls note that the indicators no longer depend on those closing records. The addMaps doc explains the extra data counter.

A test should pin down the indicator cases directly. Adding C001 and C990 only must yield 1 and 2 on those lines. Adding P001 and one P-block data record without P990 must yield 0 on the P001 line, where the old code gave 1. Adding P001, two data records and P990 must yield 0 and 4. The test should also check that 9001 resolves to 0, that the 9900 record for "9900" carries the final number of 9900 lines, and that a line without any placeholder comes through byte for byte. Finally, it should run gerar twice on one instance and confirm the second file's totals do not include the first run's records.

@@ -63,6 +63,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,32 @@
 	private static final String EXISTE_DADOS_REG_Y001 = "<++EXISTE_DADOS_REG_Y001--/>";
 
 	/**
+	 * Every placeholder token starts with this prefix, so a line without it holds no token.
+	 */
+	private static final String PREFIXO_MARCADOR = "<++";
+
+	/**
+	 * Block letter, total token and has-data token of each block, in the order the tokens are
+	 * resolved.
+	 */
+	private static final String[][] MARCADORES_BLOCOS = {
+			{ "0", TOTAL_BLOCO_0, EXISTE_DADOS_REG_0001 },
+			{ "C", TOTAL_BLOCO_C, EXISTE_DADOS_REG_C001 },
+			{ "E", TOTAL_BLOCO_E, EXISTE_DADOS_REG_E001 },
+			{ "J", TOTAL_BLOCO_J, EXISTE_DADOS_REG_J001 },
+			{ "K", TOTAL_BLOCO_K, EXISTE_DADOS_REG_K001 },
+			{ "L", TOTAL_BLOCO_L, EXISTE_DADOS_REG_L001 },
+			{ "M", TOTAL_BLOCO_M, EXISTE_DADOS_REG_M001 },
+			{ "N", TOTAL_BLOCO_N, EXISTE_DADOS_REG_N001 },
+			{ "P", TOTAL_BLOCO_P, EXISTE_DADOS_REG_P001 },
+			{ "Q", TOTAL_BLOCO_Q, EXISTE_DADOS_REG_Q001 },
+			{ "T", TOTAL_BLOCO_T, EXISTE_DADOS_REG_T001 },
+			{ "U", TOTAL_BLOCO_U, EXISTE_DADOS_REG_U001 },
+			{ "X", TOTAL_BLOCO_X, EXISTE_DADOS_REG_X001 },
+			{ "Y", TOTAL_BLOCO_Y, EXISTE_DADOS_REG_Y001 },
+			{ "9", TOTAL_BLOCO_9, EXISTE_DADOS_REG_9001 } };
+
+	/**
 	 * Table version per record code, read when the 9900 line for that code is built. A code with
 	 * no entry gives null. Cleared after each generation.
 	 */
@@ -135,9 +162,21 @@
 
 	/**
 	 * Number of records added per block, keyed by the first character of the record code. It feeds
-	 * the block totals and the has-data indicators.
+	 * the block totals.
 	 */
 	private final Map<String, Integer> mapaTotalBlocos = new HashMap<>();
+
+	/**
+	 * Number of data records per block, that is, records other than the block's opening xx001 and
+	 * closing xx990. Keyed like mapaTotalBlocos, it decides the has-data indicators.
+	 */
+	private final Map<String, Integer> mapaDadosBlocos = new HashMap<>();
+
+	/**
+	 * Final value per placeholder token, resolved once from the counting maps after the last
+	 * record is added. The listener applies it to each output line carrying a token.
+	 */
+	private final Map<String, String> mapaSubstituicoes = new LinkedHashMap<>();
 
 	private Generator gerador;
 
@@ -305,7 +344,8 @@
 			Map<PeriodoApuracaoEnum, List<Saldo>> saldosContasLalur = ContaBO.getSaldosContasLalur(contas);
 			this.blocoMBOAntigo.gerarRegistroM001(ECFExportacao.EXISTE_DADOS_REG_M001, this.matriz, configECF, saldosContasLalur);
 		}
-		// M990 is added only for the real-profit taxation types, checked inside.
+		// M990 is added only for the real-profit taxation types, checked inside. Block M's
+		// has-data indicator does not depend on it.
 		montarRegistrosM990(matriz);
 
 		this.blocoNBO.gerarRegistroN001(ECFExportacao.EXISTE_DADOS_REG_N001, this.matriz);
@@ -315,7 +355,8 @@
 		Map<PeriodoApuracaoEnum, List<Saldo>> saldosContasReferenciaisSemEncerramento = ContaBO.getSaldosContasReferencias(contasAntesEncerramento, this.config.getGrupoPlanoConta(),
 				this.config.getAdvertencias());
 		this.blocoPBO.gerarRegistroP001(ECFExportacao.EXISTE_DADOS_REG_P001, this.matriz, configECF, saldosContasReferenciaisSemEncerramento);
-		// P990 and Q990 are added only for the four presumed-profit taxation types.
+		// P990 and Q990 are added only for the four presumed-profit taxation types. The has-data
+		// indicators of P and Q do not depend on them.
 		this.montarRegistrosP990(matriz);
 
 		this.blocoQBO.gerarRegistroQ001(ECFExportacao.EXISTE_DADOS_REG_Q001, this.matriz, configECF, contas);
@@ -341,16 +382,19 @@
 		this.montarRegistro9990();
 		this.montarRegistro9999();
 
-		// The listener substitutes the placeholders during this call. The counting maps are still
-		// complete at this point.
+		// Every count is final here, so the placeholder values are resolved once. The listener
+		// substitutes them during generate().
+		this.prepararSubstituicoes();
 		boolean retorno = this.gerador.generate();
 
 		// The maps are cleared so that a later gerar() on this instance starts its counts from
 		// zero.
 		this.mapaTotalBlocos.clear();
+		this.mapaDadosBlocos.clear();
 		this.mapaTotalRegistros.clear();
 		this.mapaRegistroVersaoTabela.clear();
 		this.mapaRegistroIdTabela.clear();
+		this.mapaSubstituicoes.clear();
 		return retorno;
 
 	}
@@ -390,30 +434,21 @@
 		for (Empresa matrizFilial : matrizFiliais)
 			idsMatrizFiliais.add(matrizFilial.getId());
 
-		// Each output line passes through every block substitution and then the 9900 count. Lines
-		// without the tokens are returned unchanged by String.replace.
+		// Lines without the placeholder prefix hold no token and pass unchanged. The others get
+		// every resolved token replaced. When generate() runs outside gerar(), the values are
+		// resolved at the first such line from the counts present at that moment.
 		this.gerador.addGeneratorReadingLineListener(new GeneratorReadingLineListener() {
 
 			@Override
 			public void adjustLine(GeneratorReadingLineObject event) {
 
 				String linha = event.getLine().getLineStr();
-				linha = ajustaTotaisBloco(linha, "0", TOTAL_BLOCO_0, EXISTE_DADOS_REG_0001);
-				linha = ajustaTotaisBloco(linha, "C", TOTAL_BLOCO_C, EXISTE_DADOS_REG_C001);
-				linha = ajustaTotaisBloco(linha, "E", TOTAL_BLOCO_E, EXISTE_DADOS_REG_E001);
-				linha = ajustaTotaisBloco(linha, "J", TOTAL_BLOCO_J, EXISTE_DADOS_REG_J001);
-				linha = ajustaTotaisBloco(linha, "K", TOTAL_BLOCO_K, EXISTE_DADOS_REG_K001);
-				linha = ajustaTotaisBloco(linha, "L", TOTAL_BLOCO_L, EXISTE_DADOS_REG_L001);
-				linha = ajustaTotaisBloco(linha, "M", TOTAL_BLOCO_M, EXISTE_DADOS_REG_M001);
-				linha = ajustaTotaisBloco(linha, "N", TOTAL_BLOCO_N, EXISTE_DADOS_REG_N001);
-				linha = ajustaTotaisBloco(linha, "P", TOTAL_BLOCO_P, EXISTE_DADOS_REG_P001);
-				linha = ajustaTotaisBloco(linha, "Q", TOTAL_BLOCO_Q, EXISTE_DADOS_REG_Q001);
-				linha = ajustaTotaisBloco(linha, "T", TOTAL_BLOCO_T, EXISTE_DADOS_REG_T001);
-				linha = ajustaTotaisBloco(linha, "U", TOTAL_BLOCO_U, EXISTE_DADOS_REG_U001);
-				linha = ajustaTotaisBloco(linha, "X", TOTAL_BLOCO_X, EXISTE_DADOS_REG_X001);
-				linha = ajustaTotaisBloco(linha, "Y", TOTAL_BLOCO_Y, EXISTE_DADOS_REG_Y001);
-				linha = ajustaTotaisBloco(linha, "9", TOTAL_BLOCO_9, EXISTE_DADOS_REG_9001);
-				linha = ajustaTotaisRegistro(linha, "9900", TOTAL_REGISTRO_9900);
+				if (linha.contains(PREFIXO_MARCADOR)) {
+					if (mapaSubstituicoes.isEmpty()) {
+						prepararSubstituicoes();
+					}
+					linha = substituirMarcadores(linha);
+				}
 				event.getLine().setLineStr(linha);
 			}
 		});
@@ -421,33 +456,42 @@
 	}
 
 	/**
-	 * Blocks with no counted record keep their tokens. Otherwise a count above 2 sets the has-data
-	 * indicator to 0, and 2 or fewer sets it to 1. For example, a block holding only C001 and C990
-	 * counts 2, giving indicator 1 and total 2. With five records it gives 0 and 5. The indicator
-	 * token is replaced before the total token.
-	 */
-	private String ajustaTotaisBloco(final String linha, final String bloco, final String totalBloco, final String existeDadosReg) {
-		Integer qntBloco = this.mapaTotalBlocos.get(bloco);
-		if (qntBloco == null) {
-			return linha;
-		}
-		Integer existeDadosBloco = qntBloco > 2 ? 0 : 1;
-
-		String str = linha.replace(existeDadosReg, existeDadosBloco.toString());
-
-		return str.replace(totalBloco, qntBloco.toString());
-	}
-
-	/**
-	 * Replaces a record-count token with the final count of that record code. A code never counted
-	 * leaves the line as it is.
-	 */
-	private String ajustaTotaisRegistro(final String linha, final String registro, final String totalRegistro) {
-		Integer qntRegistro = this.mapaTotalRegistros.get(registro);
-		if (qntRegistro == null) {
-			return linha;
-		}
-		return linha.replace(totalRegistro, qntRegistro.toString());
+	 * Resolves every placeholder token from the counting maps. Blocks with no counted record get no
+	 * entry, so their tokens stay. A block holding at least one data record gets has-data
+	 * indicator 0, otherwise 1, and its total is the count of all its records. For example, a block
+	 * holding only C001 and C990 gives indicator 1 and total 2, while P001 plus one data record and
+	 * no P990 gives 0 and 2. The indicator token is resolved before the total token. The 9900 count
+	 * token gets the final number of 9900 records, and stays if none was counted.
+	 */
+	private void prepararSubstituicoes() {
+		this.mapaSubstituicoes.clear();
+		for (String[] marcadores : ECFExportacao.MARCADORES_BLOCOS) {
+			Integer qntBloco = this.mapaTotalBlocos.get(marcadores[0]);
+			if (qntBloco == null) {
+				continue;
+			}
+			Integer qntDados = this.mapaDadosBlocos.get(marcadores[0]);
+			Integer existeDadosBloco = qntDados != null && qntDados > 0 ? 0 : 1;
+
+			this.mapaSubstituicoes.put(marcadores[2], existeDadosBloco.toString());
+			this.mapaSubstituicoes.put(marcadores[1], qntBloco.toString());
+		}
+
+		Integer qntRegistro9900 = this.mapaTotalRegistros.get("9900");
+		if (qntRegistro9900 != null) {
+			this.mapaSubstituicoes.put(ECFExportacao.TOTAL_REGISTRO_9900, qntRegistro9900.toString());
+		}
+	}
+
+	/**
+	 * Replaces each resolved token found in the line. Tokens without a value are left as they are.
+	 */
+	private String substituirMarcadores(final String linha) {
+		String str = linha;
+		for (Map.Entry<String, String> substituicao : this.mapaSubstituicoes.entrySet()) {
+			str = str.replace(substituicao.getKey(), substituicao.getValue());
+		}
+		return str;
 	}
 
 	private void montarRegistros0990() throws Exception {
@@ -528,8 +572,8 @@
 	}
 
 	private void montarRegistro9001() throws Exception {
-		// 9001 carries block 9's has-data token. Block 9 always holds more than two records, so it
-		// resolves to 0.
+		// 9001 carries block 9's has-data token. Block 9 always holds 9900 and 9999 data records, so
+		// it resolves to 0.
 		this.addRegister(new Registro9001(ECFExportacao.EXISTE_DADOS_REG_9001));
 	}
 
@@ -618,7 +662,8 @@
 
 	/**
 	 * Records without a code are ignored. The block is the code's first character, so "J100"
-	 * counts toward both "J100" and block "J". A code seen for the first time starts at 1.
+	 * counts toward both "J100" and block "J" and, being neither J001 nor J990, also toward block
+	 * J's data records. A code seen for the first time starts at 1.
 	 */
 	private void addMaps(final RegistroBase reg) {
 		if (reg == null || reg.getReg() == null) {
@@ -641,6 +686,22 @@
 
 		this.mapaTotalRegistros.put(registro, totRegistros);
 		this.mapaTotalBlocos.put(bloco, totBlocos);
+
+		if (!this.isRegistroAberturaOuEncerramento(registro)) {
+			Integer totDados = this.mapaDadosBlocos.get(bloco);
+			this.mapaDadosBlocos.put(bloco, totDados == null ? 1 : totDados + 1);
+		}
+	}
+
+	/**
+	 * True for a block's opening xx001 or closing xx990 code, such as "C001" or "C990".
+	 */
+	private boolean isRegistroAberturaOuEncerramento(final String registro) {
+		if (registro.length() != 4) {
+			return false;
+		}
+		String sufixo = registro.substring(1);
+		return "001".equals(sufixo) || "990".equals(sufixo);
 	}
 
 	public List<Long> getIdsMatrizFiliais() {
